At process start the stored user's chat login is started in the background, and its callbacks later set `F.HXisSuccess`, keep the chat credentials and load conversations. If the user logs out before that login answers, the late success still runs. The flag comes back as true, the credentials are restored and conversations are loaded for an account that has just signed out. A logout should be final. Any answer from a chat login that was started before the logout must leave the signed-out state alone, whether it reports success or failure.

When a stored user with `isMe` set exists, `onCreate` fills `F.user` and `F.iS_LOGIN` and calls `hxLogin`. That hands the credentials to the chat SDK and returns at once. The result arrives later on the SDK's callback. `onSuccess` stores `hxId` and `hxPwd` through the setters, calls `loadAllConversations` and sets `F.HXisSuccess` to true. `onError` sets the flag to false. `logout` clears the flag and both credential fields and then asks the SDK to log out.

Nothing ties a callback to the moment its login started. The startup login can take a while on a slow network. During that time the user can reach the logout action, which the own-profile fragment offers through `logout`. `logout` clears everything, but the pending `onSuccess` still runs afterwards and writes it all back.

Take an example. The stored user has hxNick "a" and hxPwd "p". The user logs out, and then the SDK reports success for the startup login. Today the end state is `HXisSuccess` true, `userName` "a" and `password` "p", and conversations are loaded after the logout. The comment on `logout` says the flag is false even if the chat logout fails, but a late login success breaks that promise.

The cause is a missing notion of which login an answer belongs to. I add a counter, `loginGeneration`. `hxLogin` reads it when it starts the login and keeps the value in a final local that the anonymous callback captures. `logout` increments it. Each callback compares its captured value with the current one and acts only when they match. In the same example the login captures 0 and `logout` raises the counter to 1. When `onSuccess` arrives it sees the mismatch and returns. `HXisSuccess` stays false, both credentials stay null, and no conversations are loaded. When there is no logout in between, the values match and the callback behaves exactly as it does now: credentials kept, conversations loaded, flag set to true.

A simpler option is to check `F.HXisSuccess` or `userName` inside the callback. That cannot work, because before the first success those look the same whether or not a logout happened: false and null in both cases. Another option is a boolean "logged out" flag that `logout` sets. That would also block any later login that is legitimately started again, unless something resets it, and the reset would reopen the same race. A counter needs no reset and stays correct across any number of logouts.

The callbacks run on the SDK's thread, while `logout` is called from the UI. The check and the writes that follow must therefore happen together. Otherwise a logout could slip in between the comparison and `F.HXisSuccess = true`. I guard the counter and those writes with a private lock object rather than `this`, so nothing outside the class can contend on it. In `onSuccess`, `loadAllConversations` stays inside the locked region in its current order. A logout that arrives at that moment simply waits for the load, then clears the flag and the fields.

In `logout` the chat SDK call moves outside the lock. That way the lock is never held across the SDK's own logout and whatever the callback passed in does. The order of effects a caller sees stays the same: the flag and credentials are cleared first, then the SDK logout is requested with the same callback.

`onError` gets the same check. A stale failure only writes false over a value that is already false after a logout, so it is harmless today. Keeping both callbacks under one rule makes it explicit that answers from an abandoned login change nothing.

Some cases are unaffected. Calling `logout` when no login is pending only bumps the counter. The public setters are untouched, so the login and registration tasks can still set the credentials directly after their own logins, and they get what they get today. One case stays outside this fix: the SDK may itself end up signed in if it completes the login after processing the logout. That is the SDK's ordering and is not something these callbacks can undo. Here I only stop the app state from being restored. The comments in the file header, in `onCreate` and in `logout` describe the callbacks as the only writers of the flag, so they need a clause saying that a logout made first wins.

A test should stub the SDK's login so that the callback can be fired by hand, then run `onCreate` with a stored `isMe` user and call `logout` before firing `onSuccess`. It should assert that `F.HXisSuccess` is false and that conversations were not loaded. A second case fires `onSuccess` without a logout and expects the flag to be true, which pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * image loader with its default configuration. Then it restores the stored user with the newest
  * time, and only when that user's isMe flag is set does it fill F.user and iS_LOGIN and start the
  * chat login. That login is asynchronous: only its callbacks change HXisSuccess, and logout clears
- * the flag and the kept credentials.
+ * the flag and the kept credentials. A logout made before that login answers wins: the late answer
+ * is ignored and restores neither the flag nor the credentials.
  */
 package com.selrono.strawberry;
 
@@ -27,6 +28,10 @@
     private static LBApplication instance;
     private String userName;
     private String password;
+    // Guards loginGeneration together with the state that the chat login callbacks write.
+    private final Object loginLock = new Object();
+    // Bumped by logout so that a chat login still in flight cannot restore state afterwards.
+    private int loginGeneration;
 
     public static LBApplication getInstance() {
         return instance;
@@ -49,25 +54,39 @@
             F.user = user;
             F.iS_LOGIN = true;
             // Returns at once; HXisSuccess stays false until onSuccess runs on the chat SDK's
-            // callback.
+            // callback, and stays false for good if logout is called before that.
             hxLogin(user.getHxNick(), user.getHxPwd());
         }
     }
 
     private void hxLogin(final String hxId, final String hxPwd) {
+        final int generation;
+        synchronized (loginLock) {
+            generation = loginGeneration;
+        }
         EMChatManager.getInstance().login(hxId, hxPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Credentials are kept only after the chat server has accepted them.
-                setUserName(hxId);
-                setPassword(hxPwd);
-                EMChatManager.getInstance().loadAllConversations();
-                F.HXisSuccess = true;
+                synchronized (loginLock) {
+                    // A logout requested while this login was pending wins; drop this answer.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    // Credentials are kept only after the chat server has accepted them.
+                    setUserName(hxId);
+                    setPassword(hxPwd);
+                    EMChatManager.getInstance().loadAllConversations();
+                    F.HXisSuccess = true;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                F.HXisSuccess = false;
+                synchronized (loginLock) {
+                    if (generation == loginGeneration) {
+                        F.HXisSuccess = false;
+                    }
+                }
             }
 
             @Override
@@ -86,10 +105,14 @@
 
     public void logout(EMCallBack callback) {
         // Cleared before the chat logout is requested, so HXisSuccess is false even if that logout
-        // later fails.
-        F.HXisSuccess = false;
-        userName = null;
-        password = null;
+        // later fails. Bumping the generation also makes any chat login still pending ignore its
+        // answer, so a late success cannot set the flag or the credentials again.
+        synchronized (loginLock) {
+            loginGeneration++;
+            F.HXisSuccess = false;
+            userName = null;
+            password = null;
+        }
         EMChatManager.getInstance().logout(callback);
     }
 }
